The app-detail info array is purely positional. Index 0 is the app id, 1 the name, 2 the icon, 3 the price, 4 the score, 5 the download count and 6 the size. That ordering is only written down in a comment and in the bare indexes of the map builder. Anyone holding a parsed object who wants one of these values, say the score, has to call the array getter and repeat a magic index. Please give the object named access to each of the seven values, and let callers refer to the positions by name.

The class is a Gson target for the app-detail response. Most JSON keys land in plain String fields with a one-to-one getter. The exception is `info`, a String array whose meaning lives entirely in its order. `getAppInfoData` spreads it into the flattened map by reading `this.info[0]` through `this.info[6]` and storing them under appid, appname, appicon, appprice, appscore, downloadcount and appsize. The field's own comment repeats the same mapping in prose. That is the whole contract: seven literal integers in one method and a sentence in a comment.

This is awkward for anyone except the map builder. The activity uses the map, but a caller that only has the parsed object and wants, say, the score has two choices. It can build a whole new HashMap of twenty-odd entries just to read one key, or it can call `getInfo()` and index it with 4, copying a number whose meaning is documented in another file. Every other value in the response has a named getter; the seven values packed into `info` are the only ones that don't. If the server ever reorders that array, the indexes would have to be hunted down wherever they were copied, rather than changed in one place.

What I want is for the positions to have names and for each of the seven values to have a getter that reads like the rest of the class. I'll declare seven `public static final int` constants: `INFO_APP_ID` = 0, `INFO_APP_NAME` = 1, `INFO_APP_ICON` = 2, `INFO_APP_PRICE` = 3, `INFO_APP_SCORE` = 4, `INFO_DOWNLOAD_COUNT` = 5 and `INFO_APP_SIZE` = 6. An eighth constant, `INFO_MIN_LENGTH` = 7, records how many entries the array must hold. They are public so that a caller that does keep working with the raw array from `getInfo()` can index it by name too.

Next come seven getters, `getAppId`, `getAppName`, `getAppIcon`, `getAppPrice`, `getAppScore`, `getDownloadCount` and `getAppSize`, each returning `this.info[CONSTANT]`. Finally, `getAppInfoData` switches from literal indexes to the same constants. That way the map and the getters cannot drift apart, because both go through the one definition of each position.

I considered a private helper that takes an index and returns the entry, with the seven getters delegating to it. It would add a layer without adding meaning, since each getter is already a single array read. I also considered an enum of positions. That is heavier than the file's style warrants and would still need an ordinal or an explicit index field. Plain int constants match how the rest of this bean is written: flat fields, flat accessors, nothing clever. I also don't want the getters to parse anything. The array is String[], and the map stores strings. Turning price, score or download count into numbers would mean guessing at a format the response never promises, so all seven getters return String exactly as the map does.

The behaviour on a bad array needs a decision. Today `getAppInfoData` throws a NullPointerException if `info` is null and an ArrayIndexOutOfBoundsException if it has fewer than seven entries, before any map is returned. I am keeping that exactly as it is, because the task is about naming the positions, not about tolerating malformed responses. The new getters behave the same way: `getAppScore` on a three-entry array throws just as the map builder would. I'll say so in their comments, so nobody expects a null back. There is one mild difference. A getter for a low index, like `getAppId`, succeeds on a short array where `getAppInfoData` would fail, because it only needs its own entry. That seems right, and I'll describe the requirement as "index in range" rather than as the seven-entry minimum.

Gson is the next thing to check. The class is populated by `gson.fromJson` through a `TypeToken<AppInfoData>` subclass. Gson only looks at instance fields; by default it skips static fields, so the new constants do not become JSON keys or fail to match anything. Gson never calls getters, so the new methods cannot change what is parsed. The all-argument constructor stays untouched.

Name clashes are the other risk. The class extends `BaseUpdateInfo`, and I don't know that class's methods. A getter named `getAppName` or `getAppId` in the base class with a different meaning would be overridden silently. That still has to be checked before this goes in. Within this file, the closest neighbours are `getApp_mark`, `getApk_app_name` and `getAppInfoData`, and none collide. `getAppName` and `getApk_app_name` read different things, though: the display name from `info` versus the apk's app name field. I'll say in the comment that `getAppName` is the value the map stores under appname, so it isn't confused with `apkName`.

Several comments go stale and need mending. The `info` field comment talks about "indexes 0 to 6" read by `getAppInfoData`. It should now point at the constants and mention the positional getters as readers too. The `getAppInfoData` javadoc's "fewer than seven entries" stays true, but naming `INFO_MIN_LENGTH` beside it ties the number to its definition. `getInfo` says a caller's changes show up in this object and in later maps. Because the array is returned by reference, such changes now also show up in the positional getters, and the comment should say so. `setInfo` says `getAppInfoData` needs at least seven entries; the getters depend on the stored array as well.

An example shows what changes and what does not. Take a response whose `info` is {"12","Foo","foo.png","0","4.5","1000","3M"}. Today the map has appid "12", appname "Foo", appscore "4.5" and appsize "3M". A caller without the map reads the score as `getInfo()[4]`, which is "4.5". After the change the map holds exactly the same entries, because `info[INFO_APP_ID]` is `info[0]` and so on. In addition, `getAppId()` returns "12", `getAppScore()` returns "4.5" and `getDownloadCount()` returns "1000". If a caller does `getInfo()[INFO_APP_NAME] = "Bar"`, then `getAppName()` returns "Bar" and the next `getAppInfoData()` map has appname "Bar". That is consistent with the documented aliasing.

Now a short array, {"12","Foo"}. Today `getAppInfoData` throws on the read of index 2. After the change it still throws at the same point, because the put order is unchanged. `getAppId()` returns "12", `getAppName()` returns "Foo", and `getAppIcon()` throws ArrayIndexOutOfBoundsException. With a null `info`, all seven getters throw NullPointerException, just as the map builder does.

The existing callers are unaffected. The activity parses through Gson and calls `getAppInfoData()`. That method keeps its signature, its keys, its values and its failure modes, and `AppInfoDataTypeToken` only names the type. No field is renamed, so the stored JSON shape and the server contract are identical.

A test should pin down several things. Each of the seven getters must return the entry at its documented position for a full array. The map's appid through appsize must equal the corresponding getter results for the same object, so the two paths cannot diverge. The constants must be 0 through 6 with `INFO_MIN_LENGTH` equal to 7. A Gson round trip of a sample response must not pick up any of the static constants as keys. The short-array case must also be covered: getters below the length succeed, those above throw, and `getAppInfoData` throws as before.

@@ -11,6 +11,30 @@
 import java.util.Map;
 
 public class AppInfoData extends BaseUpdateInfo {
+	/** Position of the app id in info. */
+	public static final int INFO_APP_ID = 0;
+
+	/** Position of the app's display name in info. */
+	public static final int INFO_APP_NAME = 1;
+
+	/** Position of the app icon in info. */
+	public static final int INFO_APP_ICON = 2;
+
+	/** Position of the app price in info. */
+	public static final int INFO_APP_PRICE = 3;
+
+	/** Position of the app score in info. */
+	public static final int INFO_APP_SCORE = 4;
+
+	/** Position of the download count in info. */
+	public static final int INFO_DOWNLOAD_COUNT = 5;
+
+	/** Position of the app size in info. */
+	public static final int INFO_APP_SIZE = 6;
+
+	/** Fewest entries info must hold for getAppInfoData to succeed. */
+	public static final int INFO_MIN_LENGTH = 7;
+
 	private String ad_info;
 
 	private String age;
@@ -24,8 +48,9 @@
 	private String has_favored;
 
 	/**
-	 * Positional array: getAppInfoData reads indexes 0 to 6 as app id, name, icon, price, score,
-	 * download count and size, so it needs at least seven entries.
+	 * Positional array: getAppInfoData and the positional getters read the entries at INFO_APP_ID
+	 * through INFO_APP_SIZE as app id, name, icon, price, score, download count and size, so
+	 * getAppInfoData needs at least INFO_MIN_LENGTH entries.
 	 */
 	private String[] info;
 
@@ -113,7 +138,7 @@
 	 * Builds a new map on each call, renaming keys (ad_info to adinfo, apk_pkg_name to
 	 * packageName, apk_app_name to apkName) and spreading info out by index. For example, info
 	 * {"12","Foo",...} gives appid "12" and appname "Foo". A null info, or one with fewer than
-	 * seven entries, throws before any map is returned.
+	 * seven (INFO_MIN_LENGTH) entries, throws before any map is returned.
 	 */
 	public Map<String, Object> getAppInfoData() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -122,13 +147,13 @@
 		result.put("downurl", this.down_url);
 		result.put("feeinfo", this.fee_info);
 		result.put("hasfavored", this.has_favored);
-		result.put("appid", this.info[0]);
-		result.put("appname", this.info[1]);
-		result.put("appicon", this.info[2]);
-		result.put("appprice", this.info[3]);
-		result.put("appscore", this.info[4]);
-		result.put("downloadcount", this.info[5]);
-		result.put("appsize", this.info[6]);
+		result.put("appid", this.info[INFO_APP_ID]);
+		result.put("appname", this.info[INFO_APP_NAME]);
+		result.put("appicon", this.info[INFO_APP_ICON]);
+		result.put("appprice", this.info[INFO_APP_PRICE]);
+		result.put("appscore", this.info[INFO_APP_SCORE]);
+		result.put("downloadcount", this.info[INFO_DOWNLOAD_COUNT]);
+		result.put("appsize", this.info[INFO_APP_SIZE]);
 		result.put("language", this.language);
 		// packageName is the key AppInfoActivity uses for the app state lookup, the download entry
 		// and the update-list match.
@@ -152,6 +177,62 @@
 		return result;
 	}
 
+	/**
+	 * The app id from info, the value getAppInfoData stores under appid. Like getAppInfoData,
+	 * throws when info is null or INFO_APP_ID is out of its range.
+	 */
+	public String getAppId() {
+		return this.info[INFO_APP_ID];
+	}
+
+	/**
+	 * The display name from info, the value stored under appname (not apkName). Throws when info
+	 * is null or INFO_APP_NAME is out of its range.
+	 */
+	public String getAppName() {
+		return this.info[INFO_APP_NAME];
+	}
+
+	/**
+	 * The icon from info, the value stored under appicon. Throws when info is null or
+	 * INFO_APP_ICON is out of its range.
+	 */
+	public String getAppIcon() {
+		return this.info[INFO_APP_ICON];
+	}
+
+	/**
+	 * The price from info, the value stored under appprice. Throws when info is null or
+	 * INFO_APP_PRICE is out of its range.
+	 */
+	public String getAppPrice() {
+		return this.info[INFO_APP_PRICE];
+	}
+
+	/**
+	 * The score from info, the value stored under appscore. Throws when info is null or
+	 * INFO_APP_SCORE is out of its range.
+	 */
+	public String getAppScore() {
+		return this.info[INFO_APP_SCORE];
+	}
+
+	/**
+	 * The download count from info, the value stored under downloadcount. Throws when info is null
+	 * or INFO_DOWNLOAD_COUNT is out of its range.
+	 */
+	public String getDownloadCount() {
+		return this.info[INFO_DOWNLOAD_COUNT];
+	}
+
+	/**
+	 * The size from info, the value stored under appsize. Throws when info is null or
+	 * INFO_APP_SIZE is out of its range.
+	 */
+	public String getAppSize() {
+		return this.info[INFO_APP_SIZE];
+	}
+
 	public String getApp_mark() {
 		return app_mark;
 	}
@@ -169,7 +250,8 @@
 	}
 
 	/**
-	 * Returns the array itself, so a caller's changes show up in this object and in later maps.
+	 * Returns the array itself, so a caller's changes show up in this object, in the positional
+	 * getters and in later maps. Index it with the INFO_ constants.
 	 */
 	public String[] getInfo() {
 		return info;
@@ -252,7 +334,8 @@
 	}
 
 	/**
-	 * The array is stored as given; getAppInfoData still needs it to hold at least seven entries.
+	 * The array is stored as given; getAppInfoData still needs it to hold at least INFO_MIN_LENGTH
+	 * entries, and each positional getter needs its own index in range.
 	 */
 	public void setInfo(String[] info) {
 		this.info = info;
